When a refund is refused, the refund check only answers yes or no. Whoever asks cannot tell whether refunds are switched off, the single permitted refund is already used, the refund period is over, the transaction is fully refunded, or the requested amount is simply too high. Some of these can be put right by entering a smaller amount and others cannot, so one undifferentiated refusal is of little help. Callers should be able to find out which rule blocks a refund. Which refunds are allowed must not change, and the existing yes/no checks must keep working as they do.

The decision sits in refundNotPossible, which strings five conditions together with || and returns the combined boolean. isRefundPossible is its plain negation. At the moment the expression is evaluated, the code knows exactly which condition fired, but that knowledge is lost as soon as the result collapses to true. A caller that wants to explain a refusal has nothing to work with except the fact that something, somewhere, said no.

The cash desk service is a concrete consumer: it passes the transaction's date and amount, the amount already refunded and the requested amount to isRefundPossible inside a Validate.isTrue call. One boolean there can only lead to one message for all five causes. To do better today it would have to repeat the rules itself, reading the same settings and doing the same comparisons, and the two copies would sooner or later disagree. The explanation therefore belongs next to the rules.

I want a single method that walks through the conditions and returns the first one that blocks the refund, as an enum value, with the existing boolean methods built on top of it. The alternative is to leave the || expression alone and add a second method that works out the reason separately. That is a smaller disturbance, but it keeps two lists of the same rules in one class, and a rule added to one and forgotten in the other would yield a refusal without a reason. With one list, the yes/no answer and the explanation cannot drift apart.

The order of the conditions needs care, because || stops at the first true operand and separate if statements with early returns do the same. I keep the order exactly as it is: refunds disabled, single refund used, period over, completely refunded, amount too high. The sum of the old and new refunds is also still computed before any condition is looked at. So refundNotPossible gives the same answer for the same input, and a check that is skipped today because an earlier one fired is still skipped.

Several conditions can hold at once, and then only the first is reported. If the setting is ONE and a transaction of 100 is already refunded in full, both the single-refund rule and the completely-refunded rule apply, and the answer is SINGLE_REFUND_USED. Returning a set of all reasons would be more complete, but it would evaluate conditions that are skipped now and make the result clumsier to use. The first reason is enough to explain the refusal, and the comment on the enum says that the order of its constants is the order of checking.

The example already in the comment shows the gap well. Take a transaction inside the refund window, with several refunds allowed, an amount of 100 and 60 already refunded. A request for 50 brings the total to 110, so refundNotPossible returns true. Now let the setting be ONE and the request be 40: the total is exactly 100, yet the earlier refund blocks it and the result is again just true. With the reason available, the first case gives AMOUNT_TOO_HIGH, which a smaller request can cure, and the second gives SINGLE_REFUND_USED, which no amount can. Both boolean methods answer as before.

When nothing blocks the refund there is no reason to give, and I return null for that. An extra constant meaning "no reason" would sit oddly among the refusals, and NONE in particular would be easily confused with NumberOfRefunds.NONE, which means the opposite: every refund is refused. The comment on the method states the null result, and callers who only need yes or no never meet it, since refundNotPossible turns it into a boolean.

Two comments have to follow. The header describes refundNotPossible as the place that combines the checks, which will no longer be so. The comment in the method explains that && binds tighter than ||, which loses its point once each condition stands in its own if. The worked example with 100, 60, 50 and 40 stays useful, so I keep it and attach it to the amount check.

A test should pin down one input per reason, plus a permitted refund that yields null, and assert for each that refundNotPossible and isRefundPossible agree with it. The boundary case of 60 plus 40 against 100 belongs there, as does the overlap of a full refund with the setting ONE, because that is where a reordering of the checks would show up in the reason while the boolean stayed the same. Whether the cash desk then uses the reason for a more specific message is a separate step; its present call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a refund of a given amount is allowed for a transaction, reading three
  * configuration properties on each call: the number of allowed refunds, and the length and unit of
- * the refund window. isRefundPossible only negates refundNotPossible, which combines the
- * individual checks, and minimumRefundDate turns the window into a cutoff counted back from the
+ * the refund window. refusalReason runs the individual checks in order and names the first one
+ * that blocks the refund; refundNotPossible and isRefundPossible only report whether there is such
+ * a reason. minimumRefundDate turns the window into a cutoff counted back from the
  * current UTC time. The ConfigurationService must be set through the setter before any check runs.
  */
 package com.bridalio.vault.service.transaction;
@@ -18,6 +19,22 @@
 
 public class RefundUtil {
 
+    /**
+     * The rules that can block a refund, in the order in which they are checked.
+     */
+    public enum RefusalReason {
+        /** The configuration allows no refunds at all. */
+        REFUNDS_DISABLED,
+        /** Only one refund is allowed and it has already been made. */
+        SINGLE_REFUND_USED,
+        /** The transaction is older than the refund window. */
+        REFUND_PERIOD_EXPIRED,
+        /** The whole transaction amount has already been refunded. */
+        COMPLETELY_REFUNDED,
+        /** The requested amount exceeds what is left of the transaction amount. */
+        AMOUNT_TOO_HIGH
+    }
+
     private ConfigurationService configuration;
 
     public boolean isRefundPossible(DateTime date, BigDecimal transactionAmount, BigDecimal alreadyRefundedAmount,
@@ -27,18 +44,37 @@
 
     public boolean refundNotPossible(DateTime date, BigDecimal transactionAmount, BigDecimal alreadyRefundedAmount,
                                      BigDecimal amountToRefund) {
+        return refusalReason(date, transactionAmount, alreadyRefundedAmount, amountToRefund) != null;
+    }
+
+    /**
+     * Returns the first rule that blocks the refund, or null if the refund is possible.
+     */
+    public RefusalReason refusalReason(DateTime date, BigDecimal transactionAmount, BigDecimal alreadyRefundedAmount,
+                                       BigDecimal amountToRefund) {
 
         BigDecimal newRefundedAmount = alreadyRefundedAmount.add(amountToRefund);
 
-        // Any one true condition blocks the refund. Because && binds tighter than ||, the ONE
-        // setting blocks only once something has already been refunded. Example: with a
-        // transaction of 100 and 60 already refunded, a request for 50 gives 110, which exceeds
-        // 100 and is refused, while a request for 40 reaches exactly 100 and passes.
-        return getNumberOfRefunds() == NumberOfRefunds.NONE
-                || getNumberOfRefunds() == NumberOfRefunds.ONE && transactionHasBeenRefunded(alreadyRefundedAmount)
-                || date.isBefore(minimumRefundDate())
-                || transactionIsCompletelyRefunded(transactionAmount, alreadyRefundedAmount)
-                || refundWillExceedTransactionAmount(transactionAmount, newRefundedAmount);
+        // Any one true condition blocks the refund, and the first one is reported.
+        if (getNumberOfRefunds() == NumberOfRefunds.NONE) {
+            return RefusalReason.REFUNDS_DISABLED;
+        }
+        // The ONE setting blocks only once something has already been refunded.
+        if (getNumberOfRefunds() == NumberOfRefunds.ONE && transactionHasBeenRefunded(alreadyRefundedAmount)) {
+            return RefusalReason.SINGLE_REFUND_USED;
+        }
+        if (date.isBefore(minimumRefundDate())) {
+            return RefusalReason.REFUND_PERIOD_EXPIRED;
+        }
+        if (transactionIsCompletelyRefunded(transactionAmount, alreadyRefundedAmount)) {
+            return RefusalReason.COMPLETELY_REFUNDED;
+        }
+        // Example: with a transaction of 100 and 60 already refunded, a request for 50 gives 110,
+        // which exceeds 100 and is refused, while a request for 40 reaches exactly 100 and passes.
+        if (refundWillExceedTransactionAmount(transactionAmount, newRefundedAmount)) {
+            return RefusalReason.AMOUNT_TOO_HIGH;
+        }
+        return null;
     }
 
     public DateTime minimumRefundDate() {
